Turning on vibrations in the notification settings gives no physical feedback, so users can't tell what they have enabled until a real notification arrives. When the switch is turned on, the phone should vibrate briefly as a sample. Turning it off should stop a sample still in progress, and a phone set to silent should stay still. Saving the setting must work as it does now.

The vibration switch's change listener does two things today: it passes the new value to SettingsHelper.setVibrationsEnabled and then sets vibrationsButton to the same value. That is correct for storage, but the setting is about something the user feels, and nothing in the handler lets them feel it. Someone opening this screen from the notification center has to wait for an actual notification to learn whether the phone's vibration is noticeable in a pocket.

I want the sample to come from the change listener, after the value is saved and the switch is set. That is the point where the new state is known for certain, and saving stays first, so the stored setting does not depend on the sample. Hooking it to a click on the row would be weaker, because what matters is the change of state and not the tap. A short pattern of two pulses suits this better than one long buzz, since it feels more like an alert: 0 ms of delay, 200 ms on, 100 ms off, 200 ms on, so half a second in all, played once because the repeat argument is -1.

Take isChecked as true with the ringer in normal mode. Under the present lines the setting is saved as true, the switch shows true, and the phone stays still. With the new behaviour the same two steps happen and the two pulses follow. With isChecked as false, the setting is saved as false either way, but now any sample still running is cancelled as well. That matters when somebody flips the switch on and straight off again within the half second; a phone that keeps buzzing after vibrations are turned off would look broken.

Silent mode needs its own decision. Calling Vibrator directly does not consult the ringer mode by itself, so a sample would buzz on a phone its owner has deliberately silenced. I read the mode from AudioManager and skip the sample only for RINGER_MODE_SILENT. Vibrate mode still gets it, since that is where vibration matters most. The preference is saved in every mode, so silent mode affects the sample and nothing else.

Both vibrate and cancel need the VIBRATE permission. An app with a vibration setting probably declares it already, but the manifest has to be checked before this ships, because a missing permission would throw on toggle. It is also worth confirming that opening the screen with vibrations already on causes no buzz; that depends on the listener not firing for the initial value. A test should pin down four things: switching on in normal mode saves true and starts the pattern once, switching on in vibrate mode does the same, switching on in silent mode saves true without vibrating, and switching off saves false and cancels.

@@ -5,8 +5,11 @@
  */
 package se.velrivik.livescore.activities.settings;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -105,8 +108,34 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				SettingsHelper.setVibrationsEnabled((ForzaApplication) getApplication(), isChecked);
 				vibrationsButton.setSwitchChecked(isChecked);
+				updateVibrationPreview(isChecked);
 			}
 		});
+	}
+	
+	/**
+	 * Two short pulses, as alternating off and on times in milliseconds, starting with the delay.
+	 */
+	private static final long[] VIBRATION_PREVIEW_PATTERN = { 0, 200, 100, 200 };
+	
+	/**
+	 * Plays a short sample when vibrations are switched on, so the user can feel what was enabled,
+	 * and stops it when they are switched off.
+	 */
+	private void updateVibrationPreview(boolean enabled) {
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (!enabled) {
+			// The sample may still be running if the switch is flipped on and off quickly.
+			vibrator.cancel();
+			return;
+		}
+		
+		// The vibrator does not look at the ringer mode itself, so a silenced phone is left alone here.
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+			// -1 plays the pattern once, without repeating.
+			vibrator.vibrate(VIBRATION_PREVIEW_PATTERN, -1);
+		}
 	}
 
 
